The hierarchy tests pin most helpers down at a single point, usually the sub-area. Paths and levels are checked only for the sub-area, and access only for a user in the middle of the tree. The time-zone test never gives two ancestors a zone, so it cannot show that the nearest zoned ancestor wins, which is what its name promises. The move test checks only the sub-area's new path. I want these cases widened: every level of the tree, a user at the root, competing zones, and the moved organization and its new parent after a move. Path strings should also be easier to write and read in the assertions.

The test builds a small tree before every case. m_district is the root, m_area and m_other sit directly below it, and m_sub sits below m_area. Each case then asks OrganizationManager questions about that tree. Most of those questions are asked about only one node. In the hierarchy test, getOrganizationOid and getOrganizationLevel are checked for m_sub alone. isChild is checked only with m_sub as the child, and getParentOrganizations only for m_sub's path of three. A helper that got the root or the first level wrong, for example by counting levels from one at the root, would pass as long as the deepest node came out right.

The expected paths are built by hand as m_district.getOid() + "," + m_area.getOid() + "," + m_sub.getOid(). In the move test the chain has four oids, in an assertion split over two lines. These chains are hard to read and easy to get wrong. Adding more path assertions in that form would make things worse, so the first thing I want is a private helper named path. It takes organizations root first and joins their oids with commas. This matches the form the comment describes: the comma-joined path from the root down to the bean itself. With it, path(m_district, m_area, m_sub) gives exactly the string the old expression built, so the existing m_sub assertion keeps its meaning. It is just written shorter. The helper sits next to the two oids() helpers and follows their style: a plain loop, braces on their own lines, and a javadoc saying what it joins.

For paths and levels, the top of the hierarchy test gains checks at every depth. The district's own path is path(m_district), a single oid. Each area's path is two oids: path(m_district, m_area) and path(m_district, m_other). The levels go 0 for the district, 1 for both areas and 2 for m_sub, which follows from the existing comment that levels count from zero at the root. The column for level 0 should be organization1Oid, because the comment says the columns are numbered from one and level 2 already maps to organization3Oid. I rewrite the comment to cover all the levels and keep the existing organization3Oid and null-at-ORGANIZATION_COUNT assertions untouched.

Further down the same test, the isChild block only tries m_sub against the district and against m_other. I add isChild(m_sub, m_area) and isChild(m_area, m_district) as positives, because a direct parent is a child relation too. I also add isChild(m_district, m_area) as a negative, to show that the relation points downwards only. Something that only checked for a shared path would accept that last call. I also add getParentOrganizations(m_area).size() equal to 2 beside the existing count of 3 for m_sub, and reword the counting comment to cover both. The existing two assertions stay as they are.

Access is the next gap. The access test places a user at m_area. That is useful, because it separates ancestor, self, child and sibling, but it never shows what a user at the root gets. I add a separate test, userOfTheDistrictWritesEveryOrganization, so the middle-of-the-tree case keeps its own name and story. A user placed at m_district should have read-write access to all four organizations. It should be allowed to create under either area, through the same hasCreateAccess(Organization.class, target, organization) form the existing test uses with m_area. All three criteria builders should then match all four marked rows: getOrganizationCriteria with READ_ONLY first through the broker, getOrganizationCriteria with READ_WRITE first through the key, and getOrganizationAccessCriteria for the user on the oid column.

The interesting part is the two getOrganizationCriteria calls. For m_area, READ_ONLY first gives district, area and sub, and READ_WRITE first drops the district, because it is an ancestor. For the district there is no ancestor to drop, so both must give the same four oids. A version that always included or always excluded the user's own organization, instead of excluding only ancestors, would show up here. The matching() helper already ANDs the marker name into the criteria, so "all four" means exactly this run's rows. The expectation is oids(m_district, m_area, m_sub, m_other) as a set, compared without regard to order.

The time-zone test is named timeZoneComesFromTheLowestOrganizationThatHasOneElseTheDefault, but only the district ever gets a zone. So "lowest" is never tested against anything higher. A helper that always walked up to the root and used its zone would pass. I keep the first half as it is: the district gets America/Chicago, m_sub through the OrganizationChild overload reports Chicago, and the Organization overload returns TimeZone.getDefault(). I only change the opening comment so it says "at first". Then m_area gets America/New_York and is saved. Now the OrganizationChild overload for m_sub should report America/New_York, the nearer of the two zoned ancestors. m_other, whose only zoned ancestor is still the district, should keep reporting America/Chicago.

The m_other check matters as much as the m_sub one. It shows that setting a zone on one branch does not leak into its sibling. Both reads go through the in-memory m_sub and m_other, the same way the existing Chicago assertion already reads m_sub after only m_district was saved. I do not add an assertion for the Organization overload after the second save. Nothing in the existing lines says whether it would start reporting an ancestor's zone, and I do not want to guess.

In the existing test the save of m_district ignores its result. For the new save of m_area I wrap it in assertEquals(Collections.emptyList(), ...), the same way organization() does in the setup. A silently failed save would otherwise leave m_sub on Chicago, and the failure would be reported as a time-zone mismatch instead of a save error. Collections is already imported, so no import changes are needed anywhere. Everything I call is already called in this file in the same form: getBeanByOid, getOrganizationLevel with the key, getSubOrganizations with the broker, getOrganizationCriteriaEqualsParent with an oid.

The move test calls changeParentOrganization on m_area with m_other as the new parent. It then re-reads m_sub and checks that its path gained m_other. That proves the rewrite reaches lower organizations, but it says nothing about m_area itself or about the new parent. I re-read m_area from the broker, for the same reason the comment gives for m_sub: the bean held in memory still carries its old path. Its path should be path(m_district, m_other, m_area), and getOrganizationLevel should now give 2 where setup gave 1.

Still in the move test, getSubOrganizations(m_other.getOid(), m_broker) should return m_other, m_area and m_sub. This matches the existing statement that getSubOrganizations includes the organization it is asked about. I re-read m_other as well and expect its path to remain path(m_district, m_other), so the move must not touch the new parent. Finally, getOrganizationCriteriaEqualsParent for the district, passed through matching(), should now give only m_other. Before the move it gave m_area and m_other.

Here are the values for one example. Say the setup produced district oid D, area A, other O and sub S. Today the move test compares the string D,O,A,S with the sub-area's stored path and stops there. After the change it also compares D,O,A with the area's path, expects level 2 for the area, expects the set {O, A, S} below O and the path D,O for O, and expects {O} as the district's direct children. In the time-zone case the sub-area answers Chicago before the second save. After it, the sub-area answers New_York and O still answers Chicago.

All existing assertions survive, either unchanged or rewritten through path into the identical expected string. The teardown needs nothing new. Every organization involved carries the marker name and is deleted by the name query, whether or not it has moved. So the file gains coverage at the root, at the first level and across branches, loses no check, and calls nothing outside what it already uses.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Joins the oids of the given organizations with commas, root first, in the form that
+     * getOrganizationOid returns for the last of them.
+     */
+    private String path(Organization... organizations)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Organization organization : organizations)
+        {
+            if (path.length() > 0)
+            {
+                path.append(',');
+            }
+            path.append(organization.getOid());
+        }
+        return path.toString();
+    }
+
+    /**
      * ANDs the given access criteria with the marker name so rows of other runs or of the real
      * data cannot enter the result; a criteria that matches every organization yields just the
      * four of this test.
@@ -144,12 +162,20 @@
     @Test
     public void hierarchyGivesPathsLevelsParentsAndSubOrganizations()
     {
-        // The organization oid is the comma-joined path from the root down to the bean itself,
-        // here three oids for m_sub.
-        assertEquals(m_district.getOid() + "," + m_area.getOid() + "," + m_sub.getOid(), OrganizationManager.getOrganizationOid(m_sub));
-        // Levels count from zero at the root, so m_sub, two steps below the district, is level 2,
-        // and its column is organization3Oid because the columns are numbered from one.
+        // The organization oid is the comma-joined path from the root down to the bean itself:
+        // one oid for the district, two for each area and three for m_sub.
+        assertEquals(path(m_district), OrganizationManager.getOrganizationOid(m_district));
+        assertEquals(path(m_district, m_area), OrganizationManager.getOrganizationOid(m_area));
+        assertEquals(path(m_district, m_other), OrganizationManager.getOrganizationOid(m_other));
+        assertEquals(path(m_district, m_area, m_sub), OrganizationManager.getOrganizationOid(m_sub));
+        // Levels count from zero at the root, so the district is level 0, both areas level 1 and
+        // m_sub, two steps below the district, level 2; the column of level 0 is organization1Oid
+        // and that of level 2 organization3Oid because the columns are numbered from one.
+        assertEquals(0, OrganizationManager.getOrganizationLevel(m_district, m_key));
+        assertEquals(1, OrganizationManager.getOrganizationLevel(m_area, m_key));
+        assertEquals(1, OrganizationManager.getOrganizationLevel(m_other, m_key));
         assertEquals(2, OrganizationManager.getOrganizationLevel(m_sub, m_key));
+        assertEquals("organization1Oid", OrganizationManager.getOrganizationColumnForLevel(0));
         assertEquals("organization3Oid", OrganizationManager.getOrganizationColumnForLevel(2));
         // A level equal to ORGANIZATION_COUNT has no column and maps to null.
         assertNull(OrganizationManager.getOrganizationColumnForLevel(OrganizationManager.ORGANIZATION_COUNT));
@@ -164,10 +190,15 @@
         assertEquals(oids(m_area.getOid(), m_sub.getOid()), oids(OrganizationManager.getSubOrganizations(m_area.getOid(), m_broker)));
         // The equals-parent criteria keep only direct children: m_area and m_other, not m_sub.
         assertEquals(oids(m_area.getOid(), m_other.getOid()), matching(OrganizationManager.getOrganizationCriteriaEqualsParent(m_district.getOid())));
-        // Counts the three organizations on m_sub's path.
+        // Counts the three organizations on m_sub's path and the two on m_area's.
         assertEquals(3, OrganizationManager.getParentOrganizations(m_sub).size());
+        assertEquals(2, OrganizationManager.getParentOrganizations(m_area).size());
         assertTrue(OrganizationManager.isChild(m_sub, m_district.getOid()));
+        assertTrue(OrganizationManager.isChild(m_sub, m_area.getOid()));
+        assertTrue(OrganizationManager.isChild(m_area, m_district.getOid()));
         assertFalse(OrganizationManager.isChild(m_sub, m_other.getOid()));
+        // Being a child goes downwards only: the district is no child of its own area.
+        assertFalse(OrganizationManager.isChild(m_district, m_area.getOid()));
         // A parent oid that matches no saved organization makes the save fail with a blocking
         // error.
         Organization orphan = X2BaseBean.newInstance(Organization.class, m_key);
@@ -212,6 +243,30 @@
     }
 
     @Test
+    public void userOfTheDistrictWritesEveryOrganization()
+    {
+        // A user placed at the root, so the whole hierarchy is its own branch.
+        UserDataContainer user = new UserDataContainer();
+        user.setOrganization(m_district);
+        assertTrue(OrganizationManager.hasReadWriteAccess(m_district, user));
+        assertTrue(OrganizationManager.hasReadWriteAccess(m_area, user));
+        assertTrue(OrganizationManager.hasReadWriteAccess(m_sub, user));
+        assertTrue(OrganizationManager.hasReadWriteAccess(m_other, user));
+        // Creating under either area is allowed from the district.
+        assertTrue(OrganizationManager.hasCreateAccess(Organization.class, m_area, m_district));
+        assertTrue(OrganizationManager.hasCreateAccess(Organization.class, m_other, m_district));
+        // The district has no ancestor to drop, so read and read-write criteria alike match all
+        // four organizations.
+        Set<String> all = oids(m_district.getOid(), m_area.getOid(), m_sub.getOid(), m_other.getOid());
+        assertEquals(all, matching(OrganizationManager.getOrganizationCriteria(Organization.class, m_district,
+                DataTableConfig.OrganizationAccess.READ_ONLY, DataTableConfig.OrganizationAccess.READ_WRITE, m_broker)));
+        assertEquals(all, matching(OrganizationManager.getOrganizationCriteria(Organization.class, m_district,
+                DataTableConfig.OrganizationAccess.READ_WRITE, DataTableConfig.OrganizationAccess.READ_WRITE, m_key)));
+        assertEquals(all, matching(OrganizationManager.getOrganizationAccessCriteria(user,
+                new ModelProperty(Organization.class, X2BaseBean.COL_OID, m_key))));
+    }
+
+    @Test
     public void organizationOidsAreSetClonedAndSeenDirty()
     {
         Organization bean = X2BaseBean.newInstance(Organization.class, m_key);
@@ -246,13 +301,19 @@
     @Test
     public void timeZoneComesFromTheLowestOrganizationThatHasOneElseTheDefault()
     {
-        // Only the district gets a zone; neither m_area nor m_sub has one.
+        // At first only the district gets a zone; neither m_area nor m_sub has one.
         m_district.setTimeZone("America/Chicago");
         m_broker.saveBean(m_district);
         // Through the OrganizationChild overload m_sub takes the district's zone; through the
         // Organization overload the JVM default is returned.
         assertEquals("America/Chicago", OrganizationManager.getTimeZone((OrganizationChild) m_sub).getID());
         assertEquals(TimeZone.getDefault(), OrganizationManager.getTimeZone(m_sub));
+        // Once m_area has a zone of its own, m_sub takes that nearer zone, while m_other, whose
+        // only zoned ancestor is the district, keeps the district's.
+        m_area.setTimeZone("America/New_York");
+        assertEquals(Collections.emptyList(), m_broker.saveBean(m_area));
+        assertEquals("America/New_York", OrganizationManager.getTimeZone((OrganizationChild) m_sub).getID());
+        assertEquals("America/Chicago", OrganizationManager.getTimeZone((OrganizationChild) m_other).getID());
     }
 
     @Test
@@ -287,7 +348,18 @@
         Organization sub = (Organization) m_broker.getBeanByOid(Organization.class, m_sub.getOid());
         // The sub-area's path gains m_other between the district and m_area, so the move rewrites
         // the paths of lower organizations as well.
-        assertEquals(m_district.getOid() + "," + m_other.getOid() + "," + m_area.getOid() + "," + m_sub.getOid(),
-                OrganizationManager.getOrganizationOid(sub));
+        assertEquals(path(m_district, m_other, m_area, m_sub), OrganizationManager.getOrganizationOid(sub));
+        // m_area itself, also re-read, now sits below m_other, one level deeper than before.
+        Organization area = (Organization) m_broker.getBeanByOid(Organization.class, m_area.getOid());
+        assertEquals(path(m_district, m_other, m_area), OrganizationManager.getOrganizationOid(area));
+        assertEquals(2, OrganizationManager.getOrganizationLevel(area, m_key));
+        // The moved branch counts among m_other's sub-organizations, while m_other keeps its own
+        // path directly below the district.
+        assertEquals(oids(m_other.getOid(), m_area.getOid(), m_sub.getOid()),
+                oids(OrganizationManager.getSubOrganizations(m_other.getOid(), m_broker)));
+        Organization other = (Organization) m_broker.getBeanByOid(Organization.class, m_other.getOid());
+        assertEquals(path(m_district, m_other), OrganizationManager.getOrganizationOid(other));
+        // m_other is now the only direct child of the district.
+        assertEquals(oids(m_other.getOid()), matching(OrganizationManager.getOrganizationCriteriaEqualsParent(m_district.getOid())));
     }
 }
